The signature tests say they cover the signValue and the common headers on each kind of request, but platform, token, sessionId, appName and timestamp are only checked on the GET with a query. A POST or an unsigned GET could lose its session headers and everything would still pass. Check those headers on every kind of request, and check that a form body survives signing, as is already done for JSON. A missing timestamp should fail as an assertion rather than a null pointer error, and a request that is never caught must not be confused with an earlier one.

The class comment speaks of the signValue and common headers added to each kind of request, but the tests don't live up to it. The GET test checks platform, token, sessionId, appName and timestamp on its first request only. For its second request, the one without a query, it looks at nothing but signValue. The form test checks only signValue, and the JSON test checks signValue and the body. So the promise holds for one request out of four.

That gap matters because signing has to treat a query, a form and a raw body differently, so the interceptor very probably branches on the request kind. A branch that builds its own request and forgets a header is exactly the mistake these tests ought to catch. Take the form POST with password "a b" and accoutNo 13800000001. If its token header went missing, the present test would still pass, because the signature over accoutNo=13800000001&password=a%20b is unaffected. With the headers checked there too, it fails with tk1 expected and null found.

The timestamp check has a separate fault. It calls isEmpty() directly on r.header("timestamp"), and header() returns null for an absent header. An empty value therefore fails as an assertion, while a missing one, the likelier regression, ends in a NullPointerException that says nothing about the header. I want a non-null check with a message first and the emptiness check after it, so null gives "timestamp header is missing" and "" gives "timestamp header is empty". The value itself still can't be pinned, since it differs on every run.

The third weakness is in send(). It returns the sent field, and that field is written only when the capturing interceptor runs. If something earlier in the chain answered the call itself, the field would keep whatever an earlier call left there. In the GET test the second send() would then return the keyword=手机 request, and the comparison would report a 32-digit signature where "" was expected, blaming signing for a request that was never caught. Clearing the field at the start of each call and asserting it is non-null before returning makes that case fail with its real cause.

I could replace the field with a local holder, but the lambda already writes to the field and a local would need a wrapper object just to be assignable from there. Resetting the field gives the same guarantee with less disturbance. Its comment does have to change, because "each call overwrites it" is only true when the interceptor is reached.

For the headers I prefer one shared check over copying five assertions into every test. Copies would let the coverage differ between kinds, and a header added later would need remembering in several places. The helper keeps the expected values the GET test uses now: "2", tk1, sid1 and the same application name. It leaves signValue out, because that is the one header whose expected content depends on the request kind.

Checking the session headers everywhere means every test needs a stored session, and at present only the GET test stores one. The POST tests can't lean on that, since JUnit promises no useful order between test methods. I considered a setup method, but send() is the single way any test here issues a request, so storing tk1 and sid1 there ties the precondition to the thing that needs it. Writing the same two values again on the GET test's second call does no harm.

The form body deserves the check the JSON body already has. To sign a form, the interceptor must somehow get at its fields, and it signs them sorted by name, so a careless implementation could send them reordered or re-encoded. The test adds password before accoutNo, which makes this easy to see: the body should still read password=a%20b&accoutNo=13800000001 although the signed text starts with accoutNo. Reading a body back moves into a small helper that both POST tests use, and the JSON comparison stays as strict as it is now.

The unsigned GET is the edge case I most want covered. Its signValue must stay the empty string, and that assertion remains. An early exit for "nothing to sign" would be a natural place to skip the other headers as well, so that request gets the full header check too.

None of the existing expectations get weaker: the three signature comparisons and the empty signValue stay as they are, and the test method names don't change. What I can't settle from the tests alone is whether the interceptor really treats all four requests alike. The class comment says it does, so I expect the stricter checks to pass, but that still has to be confirmed by running them. If one fails, it points to a mismatch between that comment and the interceptor that is worth looking into.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.quavorix.lovegomall.lovegomall.mycore.cacheservice.SharedPreferenceHandler;
 
@@ -36,12 +37,21 @@
 public class RequestSignatureTest {
 
     /**
-     * The last request caught by send(); each call overwrites it.
+     * The request caught by the latest send(); cleared at the start of each call, so that a request
+     * which never reaches the capturing interceptor is not mistaken for the one before it.
      */
     private Request sent;
 
-    /** Sends through the app's client builder; the request is caught after the interceptor, not sent. */
+    /**
+     * Sends through the app's client builder with a stored session; the request is caught after the
+     * interceptor, not sent.
+     */
     private Request send(Request request) throws Exception {
+        // Stored so the interceptor can copy them into the token and sessionId headers that
+        // assertCommonHeaders expects.
+        SharedPreferenceHandler.getInstance().setString("token", "tk1");
+        SharedPreferenceHandler.getInstance().setString("sessionId", "sid1");
+        sent = null;
         OkHttpClient client = HttpNetConfig.getOKHttpClientBuilder(new ArrayList<InputStream>())
                 .addInterceptor(chain -> {
                     // Application interceptors run in the order they were added, so this one sees
@@ -55,7 +65,27 @@
         // execute() runs the chain on this thread, so sent is set when it returns; close()
         // releases the fake body.
         client.newCall(request).execute().close();
+        assertNotNull("the request never reached the capturing interceptor", sent);
         return sent;
+    }
+
+    /** Checks the headers that every request carries, whatever its method, query or body. */
+    private static void assertCommonHeaders(Request r) {
+        assertEquals("2", r.header("platform"));
+        assertEquals("tk1", r.header("token"));
+        assertEquals("sid1", r.header("sessionId"));
+        assertEquals("com.quavorix.lovegomall", r.header("appName"));
+        // The timestamp differs on every run, so only its presence is checked.
+        String timestamp = r.header("timestamp");
+        assertNotNull("timestamp header is missing", timestamp);
+        assertFalse("timestamp header is empty", timestamp.isEmpty());
+    }
+
+    /** Reads the body of a caught request back as text. */
+    private static String bodyText(Request r) throws Exception {
+        okio.Buffer buffer = new okio.Buffer();
+        r.body().writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     private static String md5Upper(String s) throws Exception {
@@ -68,25 +98,17 @@
 
     @Test
     public void getSignsSortedDecodedQueryAndCarriesSessionHeaders() throws Exception {
-        // Stored so the interceptor can copy them into the token and sessionId headers asserted
-        // below.
-        SharedPreferenceHandler.getInstance().setString("token", "tk1");
-        SharedPreferenceHandler.getInstance().setString("sessionId", "sid1");
-
         Request r = send(new Request.Builder().url("http://127.0.0.1:1/search/search/goods?keyword=%E6%89%8B%E6%9C%BA&currentPage=1").build());
 
         // The expected input has the parameters sorted by name (currentPage before keyword), with
         // keyword percent-decoded to 手机.
         assertEquals(md5Upper("currentPage=1&keyword=手机&key=" + RequestMapUtils.SIGN_KEY), r.header("signValue"));
-        assertEquals("2", r.header("platform"));
-        assertEquals("tk1", r.header("token"));
-        assertEquals("sid1", r.header("sessionId"));
-        assertEquals("com.quavorix.lovegomall", r.header("appName"));
-        // The timestamp differs on every run, so only its presence is checked.
-        assertFalse(r.header("timestamp").isEmpty());
+        assertCommonHeaders(r);
 
-        // without query parameters a GET is not signed
-        assertEquals("", send(new Request.Builder().url("http://127.0.0.1:1/user/users").build()).header("signValue"));
+        // without query parameters a GET is not signed, but it still carries the common headers
+        Request unsigned = send(new Request.Builder().url("http://127.0.0.1:1/user/users").build());
+        assertEquals("", unsigned.header("signValue"));
+        assertCommonHeaders(unsigned);
     }
 
     @Test
@@ -98,6 +120,9 @@
         // The fields are again sorted by name, but the password keeps its encoded form "a%20b",
         // unlike the decoded GET value.
         assertEquals(md5Upper("accoutNo=13800000001&password=a%20b&key=" + RequestMapUtils.SIGN_KEY), r.header("signValue"));
+        assertCommonHeaders(r);
+        // Only the signed text is sorted; the body keeps its fields in the order they were added.
+        assertEquals("password=a%20b&accoutNo=13800000001", bodyText(r));
     }
 
     @Test
@@ -109,10 +134,9 @@
 
         // A JSON body is signed as its raw text, with no sorting or splitting into fields.
         assertEquals(md5Upper(json + "&key=" + RequestMapUtils.SIGN_KEY), r.header("signValue"));
-        okio.Buffer buffer = new okio.Buffer();
+        assertCommonHeaders(r);
         // Reads the sent body back to show that the interceptor's reading of it left the same
         // bytes in the request.
-        r.body().writeTo(buffer);
-        assertEquals(json, buffer.readUtf8());
+        assertEquals(json, bodyText(r));
     }
 }
